When a profile request goes wrong, the view gets only a message string: the server's reply code is dropped, and so are the exception's type and stack trace. A failed call can even hand the view null, leaving nothing to diagnose from. Please record every outcome other than "200" for all four requests in the application log: which request it was, the code and message of a refusal, the full exception of a failure, and the not-signed-in case at a lower level. The user's profile values must stay out of the log, and the view callbacks must behave exactly as now.

Each of the four requests ends in a listener that boils the outcome down to one string. A reply with an unexpected code passes only getMsg() to the view, and erro passes only e.getMessage(). The code that decided the branch is thrown away at that moment, and so are the class and the stack trace of the throwable. Nothing else in these listeners keeps them, so once the callback has run, the cause is gone.

The weakest spot is erro in userperfect, where the comment already admits that getMessage can be null. Take a SocketTimeoutException created without a message, for a call with version "2.1.0" and type "1". Today userPerfectView.errorUp(null) runs and that is all the evidence there is. With the new lines, a warning reading "userperfect(version=2.1.0, type=1) failed" is written first, with the exception attached, and then errorUp(null) runs exactly as before. I don't want to replace the null with a friendlier text here, because that would change what the screens receive.

The second gap is in postInterest, whose comment says that the caller cannot tell a failed call from a refused one. I leave that contract alone, since InterestActivity passes itself as the view and reworking the callback would reach beyond this class. The log can carry the distinction instead: "refused" with a code and a msg when the server answered, "failed" with a stack trace when the call itself broke. The comment gets a few more words so that it says where the difference can now be found.

For the log itself I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and the model stays usable in a plain unit test. On a device, warnings and info records from it should normally reach the system log with the default settings, while finer levels are usually dropped; that is worth confirming once on a real build. It is also the reason I pick WARNING and INFO and nothing below them.

The "201" branch of userperfect deserves its own treatment. Not being signed in is an ordinary state and no fault, so a warning there would bury the real problems. Several screens call userperfect, among them MainProActivity and HomePageActivity, so the branch is probably taken quite often. Still, an unexpected jump to sign-in is hard to explain without a trace, so I record it at INFO just before onLogine runs. The other unexpected codes go out as warnings.

What must not happen is that the diagnostics leak the profile. postUserInfo carries a name, a sex, a company and a position, and postInterest carries a nickname, an avatar address and a label. Printing those would be convenient and wrong. Leaving them out altogether would lose a useful hint, though, because a blank field is a likely reason for a refusal. So I log for each field only whether it is null, empty or set. For postUserInfo I label them with the form field names given in the comment above the call, head_img, company_name and so on, so that a record can be compared directly with what the server expects.

An example for postInterest: a user picks nothing and leaves the label blank, so label and interest are both "", and the server answers with code "400" and msg "bad request". At present onerrorIc("bad request") is the only result. After the change the record "postInterest(nickname=set, head_img=set, label=empty, interest=empty, type=1) refused: code=400, msg=bad request" comes first, assuming type is "1", and then the same callback follows. A value holding only spaces counts as set, which is accurate, since it is sent unchanged. I print type as it is, because it is probably a short flag and not something the user typed.

The order inside each branch matters. I log before calling the view, so the record survives even if the callback throws, for instance because a screen has already gone away. The logging cannot introduce a failure of its own: joining a null msg into a string is harmless, and so is passing a null throwable to the logger. The comparison of the code is untouched, so a reply with a null code still throws where it throws today.

Two small helpers hold the wording for refusals and failures, so the four requests cannot drift apart and a search of the log for "refused" or "failed" finds them all. The request description is built once in a final local before the call, which lets the listener use it without altering any method signature. getInterest takes no request values, so a literal is enough there. Successful replies stay silent, because the screen already shows that they arrived.

A test should attach a handler to the class's logger and drive the listeners with a "200", a "201", another code and an exception without a message. It should check the level and text of each record, that the throwable is attached for failures, that "200" writes nothing, and that the view receives the same arguments as now. One more case should post recognisable profile values and assert that none of them turns up in the request description.

@@ -20,10 +20,40 @@
 import cn.elleRo.net.ZhttpClient;
 import cn.elleRo.net.ZhttpListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Profile completion: asks whether the basic profile is complete, and posts it.
+ * Every outcome other than "200" is logged before the view hears of it.
  */
 public class GuideModel {
+    private static final Logger LOGGER = Logger.getLogger(GuideModel.class.getName());
+
+    /**
+     * Logs a reply that the server sent with an unexpected code.
+     */
+    private static void logRefused(String requestSummary, String code, String msg) {
+        LOGGER.warning(requestSummary + " refused: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a call that failed, with the whole exception, since its message alone can be null.
+     */
+    private static void logFailed(String requestSummary, Throwable e) {
+        LOGGER.log(Level.WARNING, requestSummary + " failed", e);
+    }
+
+    /**
+     * Tells whether a profile field was filled in, so that its value stays out of the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * "200" reaches succUp, "201" (not signed in) onLogine, any other code errorUp with the server
      * message.
@@ -31,20 +61,25 @@
     public void userperfect(String version, String type, final UserPerfectView userPerfectView) {
         // The query sends version and type unchanged; only the reply code decides which of the
         // three callbacks runs.
+        final String requestSummary = "userperfect(version=" + version + ", type=" + type + ")";
         ZhttpClient.call(ServerFactory.create(LoginService.class).userperfect(version, type), new ZhttpListener<UserPerfect>() {
             @Override
             public void next(UserPerfect userPerfect) {
                 if (userPerfect.getCode().equals("200")) {
                     userPerfectView.succUp(userPerfect);
                 } else if (userPerfect.getCode().equals("201")) {
+                    // An ordinary state, not a fault, so it is logged below warning level.
+                    LOGGER.info(requestSummary + " not signed in: code=201");
                     userPerfectView.onLogine();
                 } else {
+                    logRefused(requestSummary, userPerfect.getCode(), userPerfect.getMsg());
                     userPerfectView.errorUp(userPerfect.getMsg());
                 }
             }
 
             @Override
             public void erro(Throwable e) {
+                logFailed(requestSummary, e);
                 // A failed call lands here; getMessage can be null, so errorUp may receive null.
                 userPerfectView.errorUp(e.getMessage());
             }
@@ -58,18 +93,25 @@
     public void postUserInfo(String filepath, String name, String sex, String uc, String pr, final PostUserInfoView postUserInfoView) {
         // Sent as form fields: filepath as head_img, name as nickname, sex as sex, uc as
         // company_name and pr as position_name.
+        final String requestSummary = "postUserInfo(head_img=" + presence(filepath)
+                + ", nickname=" + presence(name)
+                + ", sex=" + presence(sex)
+                + ", company_name=" + presence(uc)
+                + ", position_name=" + presence(pr) + ")";
         ZhttpClient.call(ServerFactory.create(LoginService.class).postUserInfo(filepath, name, sex, uc, pr), new ZhttpListener<UpuserinfoResult>() {
             @Override
             public void next(UpuserinfoResult upuserinfoResult) {
                 if (upuserinfoResult.getCode().equals("200")) {
                     postUserInfoView.onSuccUf(upuserinfoResult);
                 } else {
+                    logRefused(requestSummary, upuserinfoResult.getCode(), upuserinfoResult.getMsg());
                     postUserInfoView.onErrorUf(upuserinfoResult.getMsg());
                 }
             }
 
             @Override
             public void erro(Throwable e) {
+                logFailed(requestSummary, e);
                 postUserInfoView.onErrorUf(e.getMessage());
             }
         });
@@ -88,12 +130,14 @@
                 if (interestResult.getCode().equals("200")) {
                     interestView.onSuccessIn(interestResult);
                 } else {
+                    logRefused("getInterest()", interestResult.getCode(), interestResult.getMsg());
                     interestView.onErorIn(interestResult.getMsg());
                 }
             }
 
             @Override
             public void erro(Throwable e) {
+                logFailed("getInterest()", e);
                 interestView.onErorIn(e.getMessage());
             }
         });
@@ -105,20 +149,27 @@
     public void postInterest(String nickname, String head_img, String label, String interest, String type, final InterestCateView interestCateView) {
         // interest is posted exactly as the caller built it, names joined by commas, with no check
         // that anything was picked.
+        final String requestSummary = "postInterest(nickname=" + presence(nickname)
+                + ", head_img=" + presence(head_img)
+                + ", label=" + presence(label)
+                + ", interest=" + presence(interest)
+                + ", type=" + type + ")";
         ZhttpClient.call(ServerFactory.create(LoginService.class).postInterest(nickname, head_img, label, interest, type), new ZhttpListener<InterestCateResult>() {
             @Override
             public void next(InterestCateResult interestCateResult) {
                 if (interestCateResult.getCode().equals("200")) {
                     interestCateView.onsucIc(interestCateResult);
                 } else {
+                    logRefused(requestSummary, interestCateResult.getCode(), interestCateResult.getMsg());
                     interestCateView.onerrorIc(interestCateResult.getMsg());
                 }
             }
 
             // A failure of the call itself reports through onerrorIc just as a non-"200" code
-            // does, so the caller cannot tell the two apart.
+            // does, so the caller cannot tell the two apart; only the log keeps the difference.
             @Override
             public void erro(Throwable e) {
+                logFailed(requestSummary, e);
                 interestCateView.onerrorIc(e.getMessage());
             }
         });
